The hex number field only stays trustworthy while the user types valid characters one by one. Deleting characters leaves the value stale until focus is lost. Pasting text bypasses the character check entirely, so letters, spaces or an overlong number land in the field. The stored value then stays old while the display shows nonsense, until focus moves away. Please make the field keep its value in step with the display on every change, including deletions. Pasted text should be cleaned the way typed text is. Edits that would produce an unparsable or out-of-range number should be refused with the usual error feedback. Text set from code must behave exactly as it does now.

Today the field guards its content in three places. The key adapter upper-cases a–f and turns every other typed character into a backspace, so it is never inserted. The document listener reparses the whole text after each insertion. On success it updates wert and kette. On failure it only prints "Fehler beim Einfügen" and keeps the old values. Its removeUpdate is empty, and the javadoc says so openly: deleting characters does not update wert until focus is lost. focusLost is the last safety net. It reparses the trimmed text, and if that fails it calls setText(kette) and requests focus again.

That leaves three holes. The first is deletion. If the field shows "1F3" and the user deletes the "3", the text is "1F" but getValue still returns 0x1F3, which is 499, until the field loses focus. Only then does it become 31. Anything that reads the value in between, such as a button handler that does not take focus, sees the wrong number.

The second is pasting. The key adapter only sees keyTyped events, and a paste arrives as a document insertion. Pasting "ff 10" today puts exactly that text into the field. insertUpdate fails on the space, prints its message and keeps the old wert. The display shows something the field does not hold. Pasting "zz" works the same way.

The third is overflow. Every hex digit passes the key adapter, so nothing stops the sixteenth F. Long.parseLong with radix 16 rejects "FFFFFFFFFFFFFFFF" because it exceeds Long.MAX_VALUE. The field shows sixteen F while wert stays at fifteen F, and only focusLost sorts it out.

All three come from the same cause: the check happens after the document has already changed, or not at all. The natural Swing place to check before a change is a DocumentFilter on the AbstractDocument behind the text field. It sees every insert, replace and remove, whether it comes from typing, pasting or a call on the document. So I install one in both constructors, next to the existing listeners.

The filter works in two steps. First it cleans the incoming text the way the key adapter cleans a keystroke: a–f become upper case, and everything outside zeichenmengeHexzahl is dropped. The one exception is '-'. setValue can legitimately produce a signed text such as "-1", and pasting a negative number should match that. Then the filter builds the text the document would have after the change and accepts it only if that text is empty, is a lone "-", or parses with Long.parseLong(…, 16). The two intermediate states must stay allowed. Otherwise a user could never clear the field to type a new number. A minus anywhere but the front fails the parse and is refused. When an edit is refused, the filter calls the look and feel's provideErrorFeedback on the field, which is the standard Swing beep, instead of silently swallowing it. Removals go through the same check. That matters in one corner: setValue(Long.MIN_VALUE) shows "-8000000000000000", and deleting the minus would leave a number that no longer fits into a long.

I considered extending the key adapter instead, because the file already filters there. It cannot see pastes or deletions, and it cannot know the text that would result. Rejecting a whole paste because of one stray character was another option. Stripping the invalid characters is more forgiving, and it matches what the key adapter already does with invalid keystrokes, so I keep that behaviour. I also keep the key adapter itself. It still turns bad keystrokes into a harmless backspace, and the filter simply never sees them.

Programmatic text must not change. The overridden setText accepts lower-case text such as "ff" and shows it unchanged. It also falls back to "0" on bad input. If setText ran through the filter, "ff" would appear as "FF". So setText raises an internal flag around its super.setText calls, and the filter passes everything straight through while the flag is set. The flag is cleared in a finally block, so an unexpected exception cannot leave the filter disabled. The constructors and setValue all go through setText, so they keep their present results. setValue(4096) still shows "1000", and a field set to FF still reports 255.

On the listener side, insertUpdate and removeUpdate share one helper. It parses the trimmed text and, on success, updates wert and kette. insertUpdate keeps printing its message when the parse fails. With the filter in place, that now only happens when a lone "-" is pasted. removeUpdate stays silent on failure, because JTextField.setText empties the document before inserting the new text. An empty document is expected there and is not an error. In that case, and whenever the user clears the field or leaves only a "-", wert and kette keep their last valid values, and focusLost still restores kette just as it does now. The old javadoc on removeUpdate becomes false, so I replace it with one that describes the new behaviour.

Now the examples under the new lines. Deleting the "3" from "1F3" fires removeUpdate, the helper parses "1F" and getValue returns 31 at once. Pasting "ff 10" into an empty field inserts "FF10", and wert becomes 0xFF10, which is 65296. Pasting "zz" inserts nothing. Typing the sixteenth F into fifteen F is refused with error feedback, and both text and value stay at 0x0FFFFFFFFFFFFFFF.

Some edges still need checking. Replacing a selection while typing goes through the filter's replace with a non-zero length, so the result is computed from the text around the selection. A null text passed to replace is cleaned to an empty string. The cast to AbstractDocument is guarded by an instanceof check, so a field that is handed an unusual document later simply runs without the filter.

Tests should pin down the following. A document removal updates getValue immediately. An inserted string with spaces and lower-case letters is stored cleaned and upper-cased. Inserting text that would overflow a long leaves both text and value unchanged. A minus can only stand in front. setText("ff") still shows "ff" with value 255. setValue(-1) still shows "-1". Insertions in tests should go through getDocument().insertString, because that path now passes the filter exactly as a paste does.

@@ -8,6 +8,11 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 //-----------------------------------------------------------------Hexzahl-TextFeld
 public class MeinHexzahlTextFeld extends JTextField {
@@ -15,6 +20,8 @@
 	private final String kleinbuchstabenmenge = "abcdef";
 
 	private long wert;
+	// true while setText runs, so that text set from code passes the filter unchanged
+	private boolean intern = false;
 	private String kette;
 
 	//-----------------------------------------------------------------Konstruktoren
@@ -31,8 +38,9 @@
 			setText(kette);
 			wert = 0;
 		}
-		// The listeners are added after the initial text, so setting that text triggers none of
-		// them.
+		// The listeners and the filter are added after the initial text, so setting that text
+		// triggers none of them.
+		if (getDocument() instanceof AbstractDocument) ((AbstractDocument) getDocument()).setDocumentFilter(new MeinHexFilter());
 		addFocusListener(new MeinFocusAdapter());
 		addKeyListener(new MeinKeyAdapter());
 		getDocument().addDocumentListener(new MeinTextListener());
@@ -42,6 +50,7 @@
 		kette = "0";
 		setText(kette);
 		wert = 0;
+		if (getDocument() instanceof AbstractDocument) ((AbstractDocument) getDocument()).setDocumentFilter(new MeinHexFilter());
 		addFocusListener(new MeinFocusAdapter());
 		addKeyListener(new MeinKeyAdapter());
 		getDocument().addDocumentListener(new MeinTextListener());
@@ -60,6 +69,7 @@
 	}// setValue
 
 	public void setText(String kette) {
+		intern = true; // programmgesteuerte Texte laufen am Filter vorbei
 		try {
 			// The parameter hides the field kette, so this method changes only wert and the shown
 			// text, never the stored kette.
@@ -69,8 +79,33 @@
 			wert = 0;
 			kette = "0";
 			super.setText(kette);
+		} finally {
+			intern = false;
 		}
 	}// set-kette
+
+	//-----------------------------------------------------------------Hilfsmethoden für den Filter
+	private String bereinige(String text) {
+		// wie beim Tippen: Kleinbuchstaben gross, unzulässige Zeichen entfallen, Minus bleibt
+		if (text == null) return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (kleinbuchstabenmenge.indexOf(c, 0) >= 0) c = Character.toUpperCase(c);
+			if (zeichenmengeHexzahl.indexOf(c, 0) >= 0 || c == '-') sb.append(c);
+		}
+		return sb.toString();
+	}// bereinige
+
+	private boolean zulaessig(String text) {
+		if (text.isEmpty() || text.equals("-")) return true; // Zwischenzustände beim Tippen
+		try {
+			Long.parseLong(text, 16);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}// zulaessig
 
 	//-----------------------------------------------------------------Halter für KeyAdapter
 	class MeinKeyAdapter extends KeyAdapter {
@@ -111,26 +146,63 @@
 	class MeinTextListener implements DocumentListener {
 		public void insertUpdate(DocumentEvent e) {
 			// Aktion bei Einfügen von Zeichen
+			if (!uebernehmeText()) System.out.println("Fehler beim Einf\u00fcgen");
+		}//insertUpdate
+
+		public void changedUpdate(DocumentEvent e) {
+			// Aktion bei Änderung (z.B. Fettschrift in Formattextarea)
+		}//changedUpdate
+
+		/**
+		 * Deleting characters updates wert at once. An empty text or a lone minus keeps the
+		 * previous wert and kette until focus is lost.
+		 */
+		public void removeUpdate(DocumentEvent e) {
+			// Aktion bei Entfernen von Zeichen
+			uebernehmeText();
+		}//removeUpdate
+
+		private boolean uebernehmeText() {
 			try {
 				String ket0 = getText().trim();
-				// Each insertion reparses the whole text. If parsing fails, wert and kette keep
+				// Each change reparses the whole text. If parsing fails, wert and kette keep
 				// their previous values.
 				wert = Long.parseLong(ket0, 16);
 				kette = ket0.toUpperCase();
-			} catch (NumberFormatException ex) { //bei Fehler   
-				System.out.println("Fehler beim Einf\u00fcgen");
-			}
-		}//insertUpdate
-
-		public void changedUpdate(DocumentEvent e) {
-			// Aktion bei Änderung (z.B. Fettschrift in Formattextarea)
-		}//changedUpdate
-
-		/**
-		 * Deleting characters does not update wert until focus is lost.
-		 */
-		public void removeUpdate(DocumentEvent e) {
-			// Aktion bei Entfernen von Zeichen
-		}//removeUpdate
+				return true;
+			} catch (NumberFormatException ex) { //bei Fehler
+				return false;
+			}
+		}//uebernehmeText
 	}//MeinDocumentListener
+
+	//-----------------------------------------------------------------Halter für DocumentFilter
+	class MeinHexFilter extends DocumentFilter {
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, text, attr);
+		}//insertString
+
+		public void replace(FilterBypass fb, int offset, int laenge, String text, AttributeSet attr) throws BadLocationException {
+			if (intern) {
+				fb.replace(offset, laenge, text, attr);
+				return;
+			}
+			String neu = bereinige(text);
+			String alt = fb.getDocument().getText(0, fb.getDocument().getLength());
+			String ergebnis = alt.substring(0, offset) + neu + alt.substring(offset + laenge);
+			if (zulaessig(ergebnis)) fb.replace(offset, laenge, neu, attr);
+			else UIManager.getLookAndFeel().provideErrorFeedback(MeinHexzahlTextFeld.this);
+		}//replace
+
+		public void remove(FilterBypass fb, int offset, int laenge) throws BadLocationException {
+			if (intern) {
+				fb.remove(offset, laenge);
+				return;
+			}
+			String alt = fb.getDocument().getText(0, fb.getDocument().getLength());
+			String ergebnis = alt.substring(0, offset) + alt.substring(offset + laenge);
+			if (zulaessig(ergebnis)) fb.remove(offset, laenge);
+			else UIManager.getLookAndFeel().provideErrorFeedback(MeinHexzahlTextFeld.this);
+		}//remove
+	}//MeinHexFilter
 }//MeinHexzahlTextFeld
